The combo box test finds the arrow by calling `rgb` once for every pixel of a 50 by 30 region, which is 1500 separate image reads in a nested loop, all on the event dispatch thread. More scanning checks of this kind are likely to follow, and each one would repeat both the loop and the per-pixel cost. The scan should read its region in one pass through a small shared helper, without loosening the check: it must still pass when at least one arrow-coloured pixel lies in the right half. The header comment must describe the helpers truthfully.

The arrow check in the combo box test counts red pixels in the right half of a painted `SComboBox`. It runs two nested loops, x from 50 to 99 and y from 0 to 29, and calls `rgb(image, x, y)` inside them. That gives 50 times 30, or 1500, calls to `BufferedImage.getRGB(int, int)`. Each call checks bounds, fetches one data element from the raster and converts it through the colour model, so the raster is entered again for every pixel. Like every painting test in the file, the scan runs inside an `edt` call, so it holds the event dispatch thread for the whole loop.

The cost is small for a single test. The problem is that this loop is the only way the file has to look at more than one pixel, so any later check that scans a region, such as a shadow band or a rounded edge, would copy the same nested loop and the same per-pixel reads. The header comment also states that `rgb` and `alpha` are the only helpers the tests use to read images. That sentence becomes false as soon as a region helper is added, so it has to be rewritten along with the helper.

`BufferedImage` already has a bulk form, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. It fills an int array with the ARGB values of the whole rectangle in one call. Given a null array it allocates one of size `w * h`, and with a scansize equal to the width the rows sit next to each other. The values are the same default-sRGB ARGB ints that the single-pixel form returns, so comparing each one against `Color.red.getRGB()` gives the same matches the current loop finds. Counting then only needs a flat loop over the array.

I am adding a helper next to `rgb` and `alpha`, named `count(image, x, y, width, height, color)`. It reads the rectangle once and returns the number of pixels equal to `color.getRGB()`. It compares exact ARGB values, just as the existing `rgb(...) == Color.red.getRGB()` expression does, so no tolerance is introduced. I considered keeping the nested loop and only hoisting `Color.red.getRGB()` out of it, but that leaves 1500 raster reads in place and gives later tests nothing to reuse. I also considered returning a boolean "any match". The count is the more useful result, and the test still asserts only `arrow > 0`, as it does today.

The call site becomes `count(image, 50, 0, 50, 30, Color.red)`. Its arguments match the current bounds exactly. A start x of 50 with a width of 50 covers x from 50 to 99, and a start y of 0 with a height of 30 covers y from 0 to 29. The current loop reads the same rectangle, so the painted image is already at least 100 wide and 30 high and the bulk read stays in bounds. The bulk call throws on an out-of-range rectangle just as the single-pixel call does, so a wrong size in a future test would still fail loudly rather than read garbage.

Take a paint where the arrow covers, say, 40 red pixels in that region. Today the loop makes 1500 calls and adds up to 40. After the change, one call fills a 1500-element array and the flat loop counts the same 40. With no arrow painted at all, both versions return 0 and `assertTrue(arrow > 0)` fails in the same way. The assertion's meaning does not change.

The comment above the loop describes counting red pixels from x 50 to 99 and needing only one. I keep that meaning and reword it to say that the helper reads the region in one pass. The header comment changes to name `count` as the third helper and to say that it reads a rectangle at once.

No other test changes. The single-pixel checks in the button, panel and shadow tests stay on `rgb` and `alpha`, where one read is the right cost. The `versionIsThree` test does not paint at all. The helper is package-private and static like the other two, so it stays in the file's style and changes nothing outside the test class.

@@ -2,8 +2,9 @@
  * Checks how these controls look by painting each one into an image and reading single pixels.
  * Corners are checked through the alpha channel, fills and borders through exact RGB values, and
  * hover states by sending mouse events before painting again. Each test builds and paints its
- * control inside one `edt` call. `rgb` and `alpha` are the only helpers the tests use to read the
- * images.
+ * control inside one `edt` call. `rgb` and `alpha` read single pixels, and `count` reads a whole
+ * rectangle in one pass and counts the pixels of one exact colour; these are the only helpers the
+ * tests use to read the images.
  */
 package com.norvanex.scontrols;
 
@@ -44,6 +45,21 @@
         // this gives 128, where a signed shift would give a negative number. A result of 0 means
         // nothing was painted at that point.
         return image.getRGB(x, y) >>> 24;
+    }
+
+    static int count(BufferedImage image, int x, int y, int width, int height, Color color) {
+        // One bulk read of the whole rectangle instead of one `getRGB` call per pixel. The rows
+        // land next to each other in the array because the scan size equals the width, and the
+        // values are the same ARGB ints the single-pixel read returns, so matches are exact.
+        int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
+        int target = color.getRGB();
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == target) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -112,14 +128,10 @@
             BufferedImage image = paint(combo);
             assertEquals(Color.cyan.getRGB(), rgb(image, 20, 15));
             assertEquals(0, alpha(image, 0, 0));
-            // Counts the red pixels in the right half of the combo (x from 50 to 99) and needs
-            // only one, so the test does not depend on the exact shape or position of the arrow.
-            int arrow = 0;
-            for (int x = 50; x < 100; x++) {
-                for (int y = 0; y < 30; y++) {
-                    arrow += rgb(image, x, y) == Color.red.getRGB() ? 1 : 0;
-                }
-            }
+            // Counts the red pixels in the right half of the combo (x from 50 to 99, y from 0 to
+            // 29), read in one pass, and needs only one, so the test does not depend on the exact
+            // shape or position of the arrow.
+            int arrow = count(image, 50, 0, 50, 30, Color.red);
             assertTrue(arrow > 0);
 
             // Two events are expected. Adding the first item to an empty model selects it, which
